Negative durations are displayed wrongly. The sign is repeated on every field, a duration of an hour or more below zero loses its hours in the short form, and the spelled-out text loses its days. Reading time text has the matching fault, because a leading minus applies only to the first field, so "-0:30" comes back as 30.

A negative duration should show the same fields as its positive counterpart behind a single minus sign, and text written that way should parse to the full negative value. Output for zero and positive durations must not change. The hour cap remains an upper limit only.

The formatters all split the signed second count directly with division and remainder. In Kotlin both operations keep the sign of the left operand, so a negative input produces negative seconds, negative minutes and negative hours. Each of those values that is shown then goes through its own `%02d`, `%01d` or `%d`, which prints its own minus sign. Nothing in these methods treats the sign as a property of the whole duration.

The second half of the problem is in the branch conditions. `formatShort` picks the hours form with `hour > 0`, and `formatText` picks the form without days with `day < 1`. Both tests assume a count of zero or more. A negative hour count fails the first test and a negative day count passes the second, so the largest unit is silently dropped from the output.

Take -3725 seconds in `formatShort`. At present `sec` is -5, `min` is -2 and `hour` is -1. Because `hour > 0` is false, the minutes form is filled with "-2" and "-5", and the hour is gone. With the new lines the fields are 1, 2 and 5, so the hours form is filled with "1", "02" and "05", and one minus sign goes in front. An even worse input is -3600, which currently fills the minutes form with "0" and "00", so a full hour below zero looks like no time at all.

`formatText` behaves the same way one unit higher. For -90061 seconds, `day` is -1, so the form without days is used, with -1 for hours, minutes and seconds. Afterwards it uses the form with days and shows 1 day, 1 hour, 01 minute and 01 second behind a single minus sign.

Negative values are not purely theoretical for this class, because `currentTimeToSeconds` can return them. Joda accepts a sign on an individual field, so "-5:30" parses as minus five minutes plus thirty seconds, which is -270. Feeding -270 to `formatShort` then gives the fields "-4" and "-30". `ActiveStatRowItem` passes a user entry straight to this parser. Whether its input field allows a minus sign still has to be checked.

The smallest remedy would be a guard at the top of each formatter that negates the argument and calls the method again. I don't choose that, because negating `Int.MIN_VALUE` yields the same negative number and the recursion would never end. It would also leave three copies of the same arithmetic, each correct only for inputs that the guard has already filtered. I prefer one small private class, `DurationFields`, that widens the count to `Long`, takes the absolute value and exposes non-negative fields along with `isNegative`.

With that class in place, the existing conditions become correct without special cases. `fields.hours > 0` now means that the duration is at least an hour long in either direction, and `fields.days < 1` means that it is shorter than a day. The fields are `Long`, which `%d` formats exactly as it formats `Int`, so positive durations produce the same strings as before. A small helper, `withSign`, puts the sign in front of the finished text, so the string resources keep their present arguments.

`format` needs extra care because its hours wrap at 24 and it shows no days. For -86400 seconds every displayed field is zero, and today the text is a plain zero time. Prefixing a minus sign purely because the input is negative would turn that into a negative zero. I therefore show the sign in `format` only when at least one displayed field is above zero. The other two formatters never hide a unit, so for them a negative input always has something nonzero to show.

In `formatShort` the dash is reserved for a count of exactly zero, which the present three-way comparison already expresses, so I test `seconds == 0` directly. The `maxTime` branch can go as well. It sits in the `else` that is reached only when `hour > 0` is false, yet it requires `hour >= 24`, so it can never run today, and it could not run with the new fields either.

`formatShortCapped` has its own copy of the split, used only to decide whether the count exceeds the cap. More hours than `maxHours`, or exactly `maxHours` with minutes or seconds left over, is simply a count above the cap expressed in seconds. Comparing `seconds` with `capSeconds` states that directly: with the default cap, 86400 passes and 86401 is over, as now. A negative count is never above a cap of zero or more, so it goes on to `formatShort` and is shown in full.

I considered capping by magnitude, so that anything beyond minus 24 hours would also be cut off. That would need a wording for the unclamped case, and the `over_24_hours` resource is probably written for a positive excess, so a minus sign before it might read badly. Negative values aren't capped today either, so leaving the cap one-sided adds no new behaviour there. One corner does shift: a cap of zero with `clamp` set passes -1 to `formatShort`, and that value now gets the single leading sign too.

The parser has to change together with the formatters, otherwise the new output would be misread. The text "-4:30" would parse as -210 under the present lines, although it would now stand for -270. I strip a leading minus, parse the remainder with the same Joda formatters and negate the total. For "-1:02:05" that changes the result from -3475 to -3725, and for "-0:30" it changes 30 to -30.

I apply this rule only when the minus at the start is the only one in the text, which `lastIndexOf(NEGATIVE_SIGN) == 0` expresses. Text with a sign on each field, such as "-4:-30", is what the formatters can produce today, and it keeps parsing to -270 because it reaches Joda untouched. Text without a minus takes the same path as now. A lone "-" ends as 0 either way, whether Joda accepts the empty remainder or rejects it, since the handler for `IllegalArgumentException` falls through to 0.

Tests should pin the sign and the fields together. For `formatShort` I would cover -5, -3600 and -3725, plus `Int.MIN_VALUE` to guard the widening, and for `formatText` -90061. For `format`, -86400 must stay unsigned while -90000 shows one hour with a minus sign. `formatShortCapped` should keep its results at 86400 and 86401 and should not cap -90000. For the parser, a round trip of -270 and -3725 through `formatShort` is the most useful check, provided that the time patterns separate the fields with colons, next to "05:30" still giving 330 and "-4:-30" still giving -270.

@@ -3,8 +3,10 @@
  * Patterns and unit words come from Android string resources through the Context held by
  * BaseFormat. formatShortCapped checks an hour cap first and then hands off to formatShort, which
  * chooses between an hours form, a dash and a minutes form. format and formatText build
- * fixed-width clock text and spelled-out day, hour, minute and second text. Formatting errors are
- * caught and replaced by zero-time resource strings, and unreadable input text parses to 0.
+ * fixed-width clock text and spelled-out day, hour, minute and second text. A negative duration
+ * carries one leading minus sign in all of them, and currentTimeToSeconds applies such a sign to
+ * the whole time. Formatting errors are caught and replaced by zero-time resource strings, and
+ * unreadable input text parses to 0.
  */
 package io.uacf.gymworkouts.ui.internal.util
 
@@ -29,6 +31,11 @@
          * Hour count that formatShortCapped uses when no cap is passed.
          */
         const val DEFAULT_HOUR_CAP: Int = 24
+
+        /**
+         * Sign that precedes the text of a negative duration, both when printing and when parsing.
+         */
+        private const val NEGATIVE_SIGN: String = "-"
 
         /**
          * @return A period formatter that will print/parse a period of a duration longer than an hour.
@@ -55,21 +62,28 @@
         }
 
         /**
-         * Converts a string formatted like HH:mm:ss OR mm:ss to seconds.
+         * Converts a string formatted like HH:mm:ss OR mm:ss to seconds. A single leading minus sign
+         * makes the whole time negative, so "-5:30" gives -330.
          *
          * @param currentText The text to interpret
          * @return The corresponding seconds, or 0 if currentText is not well-formatted
          */
         fun currentTimeToSeconds(currentText: String): Int {
             try {
-                val timeStr = currentText.split(":")
+                // Joda would apply a leading minus to the first field only, so it is taken off here
+                // and applied to the total. Text with a sign on a later field as well, such as
+                // "-4:-30", is left to Joda, which reads each sign with its own field.
+                val isNegative: Boolean = currentText.lastIndexOf(NEGATIVE_SIGN) == 0
+                val timeText: String = if (isNegative) currentText.substring(NEGATIVE_SIGN.length) else currentText
+                val timeStr = timeText.split(":")
                 // Two colon-separated parts select the minutes:seconds formatter, and any other
                 // count uses the hours pattern; for example "05:30" splits into two parts and
                 // yields 330, while "1:02:03" gives 3723.
                 val periodFormatter: PeriodFormatter = if (timeStr.size == 2) getPeriodFormatterForMMSS() else getPeriodFormatterForHHMMSS()
-                val period: Period = periodFormatter.parsePeriod(currentText)
+                val period: Period = periodFormatter.parsePeriod(timeText)
                 // toStandardSeconds folds the hours and minutes into one total of seconds.
-                return period.toStandardSeconds().seconds
+                val total: Int = period.toStandardSeconds().seconds
+                return if (isNegative) -total else total
             } catch (e: IllegalArgumentException) {
                 // Malformed text lands here and the method falls through to return 0, so the
                 // result is the same as for a real zero.
@@ -85,20 +99,15 @@
      */
     @JvmOverloads
     fun formatShortCapped(seconds: Int, maxHours: Int = DEFAULT_HOUR_CAP, clamp: Boolean = false, dashWhenZero: Boolean = true): String {
-        val sec: Int = seconds % 60
-        val mins: Int = seconds / 60 % 60
-        // As in formatShort, hours are not taken modulo 24, so the cap check sees the full count,
-        // e.g. 90000 s gives 25.
-        val hours: Long = TimeUnit.SECONDS.toHours(seconds.toLong())
-
-        // Over the cap means more hours than maxHours, or exactly maxHours with some minutes or
-        // seconds left; with the default 24, 86400 s (24 h, 0, 0) passes to formatShort, while
-        // 86401 s is over.
-        if (hours > maxHours || hours == maxHours.toLong() && (mins > 0 || sec > 0)) {
+        val capSeconds: Long = TimeUnit.HOURS.toSeconds(maxHours.toLong())
+
+        // The cap is an upper limit only. With the default 24, 86400 s passes to formatShort, while
+        // 86401 s is over; a negative duration is never over and is shown in full.
+        if (seconds > capSeconds) {
             return if (clamp) {
                 // Clamping shows one second below the cap, e.g. 24 h gives 86400 - 1 = 86399 s,
                 // which formatShort fills in as 23, 59 and 59.
-                formatShort(TimeUnit.HOURS.toSeconds(maxHours.toLong()).toInt() - 1, dashWhenZero)
+                formatShort((capSeconds - 1).toInt(), dashWhenZero)
             } else {
                 // Without clamping, the resource text is filled with the cap value.
                 String.format(context.getString(R.string.over_24_hours), maxHours.toString())
@@ -119,18 +128,44 @@
         }
     }
 
+    /**
+     * Splits a second count into the fields that the formatters print. Every field describes the
+     * magnitude and is never negative; the sign is kept apart in isNegative.
+     */
+    private class DurationFields(totalSeconds: Int) {
+        // Widened to Long first, because Int.MIN_VALUE has no positive Int counterpart.
+        private val magnitude: Long = Math.abs(totalSeconds.toLong())
+
+        val isNegative: Boolean = totalSeconds < 0
+        val secondOfMinute: Long = magnitude % 60
+        val minuteOfHour: Long = magnitude / 60 % 60
+        val hours: Long = magnitude / 60 / 60
+        val hourOfDay: Long = hours % 24
+        val days: Long = hours / 24
+    }
+
+    /**
+     * Puts one minus sign in front of the finished text of a negative duration.
+     */
+    private fun withSign(text: String, isNegative: Boolean): String {
+        return if (isNegative) NEGATIVE_SIGN + text else text
+    }
+
     fun format(seconds: Int): String {
         try {
-            val sec: Int = seconds % 60
-            val mins: Int = seconds / 60 % 60
+            val fields = DurationFields(seconds)
+            val sec: Long = fields.secondOfMinute
+            val mins: Long = fields.minuteOfHour
             // Hours wrap at 24 and no day part is kept, so 90000 s (25 h) formats with hour 1.
-            val hours: Int = seconds / 60 / 60 % 24
+            val hours: Long = fields.hourOfDay
             // Hours get no zero padding, while minutes and seconds are padded to two digits; e.g.
             // 3725 s gives 1, 02 and 05.
             val hoursStr: String = String.format(Locale.getDefault(), "%01d", hours)
             val minsStr: String = String.format(Locale.getDefault(), "%02d", mins)
             val secStr: String = String.format(Locale.getDefault(), "%02d", sec)
-            return String.format(context.getString(R.string.timeDisplay), hoursStr, minsStr, secStr)
+            val text: String = String.format(context.getString(R.string.timeDisplay), hoursStr, minsStr, secStr)
+            // Whole days wrap to zero, e.g. -86400 s, and a zero time is shown without a sign.
+            return withSign(text, fields.isNegative && (hours > 0 || mins > 0 || sec > 0))
         } catch (e: Exception) {
             // Any exception, including one from a bad resource pattern, falls back to the
             // zero-time string.
@@ -141,30 +176,25 @@
 
     internal fun formatShort(seconds: Int, dashWhenZero: Boolean = false): String {
         try {
-            val sec: Int = seconds % 60
-            val min: Int = seconds / 60 % 60
-            // Hours are not wrapped here, so long durations keep their full hour count.
-            val hour: Int = seconds / 60 / 60
-            // A positive hour count picks the three-field pattern; under an hour the two-field
+            val fields = DurationFields(seconds)
+            val min: Long = fields.minuteOfHour
+            val secStr: String = String.format(Locale.getDefault(), "%02d", fields.secondOfMinute)
+            // Hours are not wrapped here, so long durations keep their full hour count. An hour or
+            // more in either direction picks the three-field pattern; under an hour the two-field
             // pattern is used with unpadded minutes, e.g. 65 s gives 1 and 05.
-            return if (hour > 0) {
+            val text: String = if (fields.hours > 0) {
                 //example HH:mm:ss
-                val secStr: String = String.format(Locale.getDefault(), "%02d", sec)
                 val minStr: String = String.format(Locale.getDefault(), "%02d", min)
-                val hourStr: String = String.format(Locale.getDefault(), "%01d", hour)
+                val hourStr: String = String.format(Locale.getDefault(), "%01d", fields.hours)
                 String.format(context.getString(R.string.timeDisplay), hourStr, minStr, secStr)
-            } else if (dashWhenZero && sec == 0 && min == 0 && hour == 0) {
+            } else if (dashWhenZero && seconds == 0) {
                 context.getString(R.string.dash)
             } else {
                 //example  mm:ss
-                if (sec == 0 && min == 0 && hour >= 24) {
-                    context.getString(R.string.maxTime)
-                } else {
-                    val secStr: String = String.format(Locale.getDefault(), "%02d", sec)
-                    val minStr: String = String.format(Locale.getDefault(), "%01d", min)
-                    String.format(context.getString(R.string.timeDisplayShort), minStr, secStr)
-                }
-            }
+                val minStr: String = String.format(Locale.getDefault(), "%01d", min)
+                String.format(context.getString(R.string.timeDisplayShort), minStr, secStr)
+            }
+            return withSign(text, fields.isNegative)
         } catch (e: Exception) {
             // Errors are logged with the stack trace and replaced by the zero-time string.
             Log.e(javaClass.simpleName, "Error formatting short text.", e)
@@ -175,34 +205,29 @@
 
     fun formatText(seconds: Int): String {
         try {
-            val sec: Int = seconds % 60
-            val min: Int = seconds / 60 % 60
-            val hour: Int = seconds / 60 / 60 % 24
             // Days are split out so that hours can wrap at 24; for example 90061 s gives 1 day, 1
-            // hour, 01 minute and 01 second.
-            val day: Int = seconds / 60 / 60 / 24
+            // hour, 01 minute and 01 second, and -90061 s gives the same behind a minus sign.
+            val fields = DurationFields(seconds)
+            val hourStr: String = String.format(Locale.getDefault(), "%d", fields.hourOfDay)
+            val minStr: String = String.format(Locale.getDefault(), "%02d", fields.minuteOfHour)
+            val secStr: String = String.format(Locale.getDefault(), "%02d", fields.secondOfMinute)
             //        example       d hr mm sec
-            return if (day < 1) {
+            val text: String = if (fields.days < 1) {
                 val format: String = context.getString(R.string.timeTextDisplayHMS)
-                val hourStr: String = String.format(Locale.getDefault(), "%d", hour)
-                val minStr: String = String.format(Locale.getDefault(), "%02d", min)
-                val secStr: String = String.format(Locale.getDefault(), "%02d", sec)
                 String.format(format, hourStr, context.getString(R.string.hr), minStr,
                         context.getString(R.string.min),
                         secStr, context.getString(R.string.sec))
             } else {
                 val format: String = context.getString(R.string.timeTextDisplay)
                 //example 0  d hr mm sec
-                val dayStr: String = String.format(Locale.getDefault(), "%d", day)
-                val hourStr: String = String.format(Locale.getDefault(), "%d", hour)
-                val minStr: String = String.format(Locale.getDefault(), "%02d", min)
-                val secStr: String = String.format(Locale.getDefault(), "%02d", sec)
+                val dayStr: String = String.format(Locale.getDefault(), "%d", fields.days)
                 String.format(format, dayStr, context.getString(
                         R.string.day),
                         hourStr, context.getString(R.string.hr),
                         minStr, context.getString(R.string.min),
                         secStr, context.getString(R.string.sec))
             }
+            return withSign(text, fields.isNegative)
         } catch (e: Exception) {
             Log.e(javaClass.simpleName, "Error formatting text.", e)
             // Errors fall back to the text form of zero time.
